In SpiderTopTracker, the two activity-publish click events (publish and turn camera) spell out the same page and activity fields separately. The two capture-video events likewise repeat the same page and note target fields. Each pair has to agree for its events to be comparable in analytics, yet nothing keeps the copies in step, and the field that really differs is hard to spot. Have each shared set of fields stated once, so that each method shows only what is particular to its event. Method signatures, defaults and every reported value must stay as they are, including how an explicit null is passed on.

Four methods here come in two pairs. reportPublishClick and reportTurnCamera both report from the activity-publish page, and reportCaptureVideo and reportNextVideo both report from the capture-video page. Within a pair, the page and the target are filled in by the same statements, written out twice. The comment on reportTurnCamera says as much: it sets the same page and activity fields as reportPublishClick, and only the target type differs. That is a rule kept by a sentence and not by the code.

The cost shows up when one of those shared fields changes. If the capture page instance or the meaning of albumSource is revised, someone must remember both copies. Forgetting one still compiles and still sends an event, so the mismatch surfaces, if at all, as two events that no longer line up in the analytics. The repetition also hides the interesting part: a reader of reportTurnCamera passes the whole page and activity setup before reaching turn_camera, the only value that sets it apart.

I want one private function per pair, each returning a builder that already carries the page and the target. newActivityPublishBuilder takes the activity id and name, and newCaptureVideoBuilder takes the session id and lastFrom. The public methods then continue the chain with their own index fields where they have any, set their event and call send(). What stays in each method is what distinguishes it, and the names of the private functions say which screen is involved.

A single function for all four is tempting but wrong for this code. The pairs differ in page and in kind of target: one configures an activity target, the other a note target. Folding them together would need a switch or a pile of optional parameters, and the result would be harder to follow than the repetition it replaces. Two small functions match the two screens that the header comment already talks about, and neither needs a condition.

I also consider letting the shared function take the target type and send the event itself. For the activity pair that would shrink the callers further, since both use the click action. But the capture pair does not fit: reportCaptureVideo sets its event in a lambda, while reportNextVideo passes EventGotoPage. Returning the builder treats both pairs alike and leaves each event in the method named after it. It also keeps the header's closing statement true, that three methods set the event in a lambda and three pass a value.

Both capture methods also assign channelTabId from scriptId, and I leave that assignment in each of them. Moving it into the shared function would mean calling configureIndex once there and again in the caller for objectPosition or channelTabName. Whether a second call adds to the first or replaces it depends on SpiderTrackerBuilder, and I would rather not rest reported data on a guess. One configureIndex call per event, holding all of that event's index fields, avoids the question for the price of one repeated line.

There is one consequence inside the chain. Today the capture methods configure the index before the note target; with the note target set by the shared function, the index comes after it. The two lambdas assign different fields, and neither reads anything the other has written, so the sent event should be the same. This presumes that each configure call fills its own section of the event, which is probably how the builder works given its shape, but it deserves a quick check. For the activity pair the sequence of page, activity target and event does not move at all.

Null handling needs care. reportPublishClick and reportTurnCamera take nullable arguments with an empty string as the default, and the comment above the former states that an explicit null reaches setActivityName and setActivityId unchanged. So the shared function declares both parameters as String? and passes them straight on, with no orEmpty. It has no defaults of its own, which leaves the defaults in the public signatures as the only ones. A caller that omits an argument still sends an empty string.

Take reportPublishClick("42", null). At present the page is top_activity_publish, setActivityName gets null, setActivityId gets "42", and the event is camera_completed_button with click. Under the new code newActivityPublishBuilder receives "42" and null, makes the same two setter calls in the same order on the same page, and the method then sets the same event. If the setters object to null, they object just as they do now, only one call deeper.

Take reportCaptureVideo("s1", "t7", 2, "album"). Now it sends capa_capture_video_page, channelTabId "t7", objectPosition 2, capaSessionId "s1", albumSource "album" and the camera_shoot action on note_compose_target. Afterwards newCaptureVideoBuilder("s1", "album") supplies the page and the two note fields, and the method supplies the rest, with the position still taken directly from sliceIndex. reportNextVideo("s1", "t7", "album") gets the same page and note fields, keeps "next_button" as its channelTabName and sets no position.

Since every call to a private function constructs a new SpiderTrackerBuilder, no event can inherit fields from an earlier one, and the object still holds nothing. I let the return types be inferred, as the functions are private and simply hand back whatever the chain yields. The header comment says each method creates its own builder, which stops being literally true for four of them, so it has to be reworded. The comments on the two activity methods remain correct as they stand.

A test should capture the sent event for each of the four methods and compare every field. Distinct values for sessionId, scriptId and lastFrom matter most, because all three are strings and a swapped argument would compile without complaint; the same goes for activityId and activityName. One case should pass an explicit null, one should omit the arguments, and one should send two events in a row to show that objectPosition from the first does not appear in the second. Where the builder sends directly, that probably needs a seam in the tracking library.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the capture screen and the activity-publish screen through
- * SpiderTrackerBuilder. Each method creates a new builder, sets the page, a target and, in two
- * methods, index fields, then sets the event and calls send(). The object holds no fields, so
- * calls share no state. Three methods set the event fields inside a lambda, and the other three
- * pass a value to configureEvent.
+ * SpiderTrackerBuilder. Each report method works on a new builder that gets the page, a target
+ * and, in two methods, index fields, then sets the event and calls send(). Four methods take
+ * their builder from a private function that has already set the page and the target. The object
+ * holds no fields, so calls share no state. Three methods set the event fields inside a lambda,
+ * and the other three pass a value to configureEvent.
  */
 package app.capa.storage
 
@@ -18,14 +19,8 @@
      */
     fun reportPublishClick(activityId: String? = "", activityName: String? = "") {
 
-
-        SpiderTrackerBuilder()
-            .configurePage{
-                setPageInstance(SpiderTopModel.PageInstance.top_activity_publish)
-            }.configureActivityTarget {
-                setActivityName(activityName)
-                setActivityId(activityId)
-            }.configureEvent {
+        newActivityPublishBuilder(activityId, activityName)
+            .configureEvent {
                 targetType = SpiderTopModel.RichTargetType.camera_completed_button
                 action = SpiderTopModel.NormalizedAction.click
             }.send()
@@ -35,17 +30,12 @@
 
     fun reportCaptureVideo(sessionId: String, scriptId: String, sliceIndex: Int, lastFrom: String) {
 
-        SpiderTrackerBuilder()
-            .configurePage {
-                pageInstance = SpiderTopModel.PageInstance.capa_capture_video_page
-            }.configureIndex {
+        newCaptureVideoBuilder(sessionId, lastFrom)
+            .configureIndex {
                 channelTabId = scriptId
                 // The slice number is used directly as the position. For example, sliceIndex 2 is
                 // reported as objectPosition 2.
                 objectPosition = sliceIndex
-            }.configureNoteTarget {
-                capaSessionId = sessionId
-                albumSource = lastFrom
             }.configureEvent {
                 targetType = SpiderTopModel.RichTargetType.note_compose_target
                 action = SpiderTopModel.NormalizedAction.camera_shoot
@@ -58,13 +48,8 @@
      */
     fun reportTurnCamera(activityId: String? = "", activityName: String? = "") {
 
-        SpiderTrackerBuilder()
-            .configurePage{
-                setPageInstance(SpiderTopModel.PageInstance.top_activity_publish)
-            }.configureActivityTarget {
-                setActivityName(activityName)
-                setActivityId(activityId)
-            }.configureEvent {
+        newActivityPublishBuilder(activityId, activityName)
+            .configureEvent {
                 targetType = SpiderTopModel.RichTargetType.turn_camera
                 action = SpiderTopModel.NormalizedAction.click
             }.send()
@@ -74,17 +59,12 @@
 
     fun reportNextVideo(sessionId: String, scriptId: String, lastFrom: String) {
 
-        SpiderTrackerBuilder()
-            .configurePage {
-                pageInstance = SpiderTopModel.PageInstance.capa_capture_video_page
-            }.configureIndex {
+        newCaptureVideoBuilder(sessionId, lastFrom)
+            .configureIndex {
                 channelTabId = scriptId
                 // Unlike reportCaptureVideo, no position is set here. A fixed tab name marks the
                 // event instead.
                 channelTabName = "next_button"
-            }.configureNoteTarget {
-                capaSessionId = sessionId
-                albumSource = lastFrom
             }.configureEvent(EventGotoPage)
             .send()
     }
@@ -107,4 +87,30 @@
             .send()
     }
 
+    /**
+     * Creates a builder with the page and activity fields of the activity-publish clicks. Both
+     * arguments are passed on unchanged, null included.
+     */
+    private fun newActivityPublishBuilder(activityId: String?, activityName: String?) =
+        SpiderTrackerBuilder()
+            .configurePage {
+                setPageInstance(SpiderTopModel.PageInstance.top_activity_publish)
+            }.configureActivityTarget {
+                setActivityName(activityName)
+                setActivityId(activityId)
+            }
+
+    /**
+     * Creates a builder with the page and note target fields of the capture-video events. The
+     * index fields differ per event, so the caller sets them.
+     */
+    private fun newCaptureVideoBuilder(sessionId: String, lastFrom: String) =
+        SpiderTrackerBuilder()
+            .configurePage {
+                pageInstance = SpiderTopModel.PageInstance.capa_capture_video_page
+            }.configureNoteTarget {
+                capaSessionId = sessionId
+                albumSource = lastFrom
+            }
+
 }
